The drag rotation modifier spells out the same remember sequence by hand four times: read the slot, compare it with the empty marker, build a value, store it, then cast it back from an untyped variable. The one copy that also depends on changed inputs looks almost the same as the others, so the difference is easy to miss, and a slip in any copy would be hard to spot. Please have that sequence stated once, with typed results wherever possible. Slot order, the conditions for rebuilding each value, and the resulting rotation and shift must stay exactly as they are.

The body of `invoke` works directly against the `Composer`, and it keeps four things between passes: the rotation state, the offset state, the drag callback and the graphics layer block. Each is handled by the same steps. A `var` takes `composer.rememberedValue()`, an `if` compares it with `Composer.Empty`, a fresh value is assigned into that same `var`, `updateRememberedValue` stores it, and a cast later recovers the type. Nothing is wrong with the result, but the interesting parts, namely what is being remembered and when it is replaced, are buried in bookkeeping.

The cost shows most at the drag callback. Its condition is `keysChanged || dragCallback == Composer.Empty`, while the other three only test for emptiness. That is the single meaningful difference between the four copies, and today I have to compare conditions to find it. The variables are also typed as `Any?` because they come straight from the slot, so the compiler cannot help if someone stores one variable where another was meant.

I want one private inline helper on `Composer`, `rememberSlot`, which takes an `invalid` flag defaulting to false and a `create` lambda. It reads the slot first, returns the stored value if it is neither invalid nor empty, and otherwise creates, stores and returns a new one. The callback passes `keysChanged`; the others pass nothing. The keyed case then stands out at the call site, and the unchecked cast from the slot happens in one place.

The obvious alternative is to use the ordinary `remember` function. It is composable, though, and `invoke` receives its composer as a plain parameter and opens its own replace group, so switching would mean reshaping the function and could change the group layout. A small helper over the very calls already made here leaves that layout alone. I keep it private to the class because nothing else needs it, and inline so that the factories do not become extra lambda objects on every pass.

Order matters more than anything else here, since slots are matched by position. The helper must call `rememberedValue()` unconditionally, even when `invalid` is already true, because the present callback code reads its slot before looking at `keysChanged`. Rotation, offset, callback and layer block keep their sequence. I also keep the `==` style of comparison with `Composer.Empty` rather than moving to identity. The early return inside the helper leaves only the helper, not `invoke`, so `endReplaceGroup()` still runs before the result is returned.

Take the rotation slot. On a first pass the slot holds `Composer.Empty`, so the present lines create a state at 0f, store it and cast it; the helper does the same and hands back a `MutableFloatState`. If the callback has since set that state to 12.5f, a later pass finds a non-empty slot, and both forms return the same object still holding 12.5f. For the callback, a filled slot with `keysChanged` true gives a newly built `CardDeckDragCallback` under both forms, and with `keysChanged` false both return the stored one.

Two details need care. The layer block becomes a lambda nested in the factory lambda, so I give the helper an explicit type argument, `GraphicsLayerScope.() -> Unit`; that makes `translationX` and `rotationZ` resolve against the layer scope and lets the cast at `graphicsLayer` go. It still reads `floatValue` inside the block, so state writes keep reaching the layer. I leave the cast on the argument to `onGloballyPositioned`, because whether `CardDeckDragCallback` declares that function type itself still has to be checked, and the cast is harmless either way.

A test should pin down identity across passes: with unchanged inputs the callback and the layer block stay the same instances, and with a changed `dragLimit` only the callback is replaced while both float states survive with their values. It is also worth checking that a written offset and rotation still appear as the layer's `translationX` and `rotationZ`. The helper carries the same `InternalComposeApi` opt-in as `invoke`, so the composer calls it takes over are made under the same terms.

@@ -35,18 +35,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(516463609)
-        var rememberedRotation = composer.rememberedValue()
-        if (rememberedRotation == Composer.Empty) {
-            rememberedRotation = mutableFloatStateOf(0f)
-            composer.updateRememberedValue(rememberedRotation)
-        }
-        val rotation = rememberedRotation as MutableFloatState
-        var rememberedOffset = composer.rememberedValue()
-        if (rememberedOffset == Composer.Empty) {
-            rememberedOffset = mutableFloatStateOf(0f)
-            composer.updateRememberedValue(rememberedOffset)
-        }
-        val offset = rememberedOffset as MutableFloatState
+        val rotation: MutableFloatState = composer.rememberSlot { mutableFloatStateOf(0f) }
+        val offset: MutableFloatState = composer.rememberSlot { mutableFloatStateOf(0f) }
 
         val density = composer.consume(LocalDensity)
         // Both lengths follow the current density. At density 2 the drag limit is 120px and the
@@ -60,12 +50,11 @@
             composer.changed(rotationDivisor) or composer.changed(rotationScale) or
             composer.changed(startOffset) or composer.changed(maxDragDistance) or
             composer.changed(onAgeGate)
-        var dragCallback = composer.rememberedValue()
-        if (keysChanged || dragCallback == Composer.Empty) {
+        val dragCallback = composer.rememberSlot(invalid = keysChanged) {
             // The constructor is filled from differently named fields: dragLimit becomes
             // cardWidth, rotationDivisor becomes dragStartOffset, and startOffset becomes
             // dragSpeed.
-            dragCallback = CardDeckDragCallback(
+            CardDeckDragCallback(
                 cardWidth = dragLimit,
                 density = density,
                 dragStartOffset = rotationDivisor,
@@ -76,25 +65,37 @@
                 rotationState = rotation,
                 offsetState = offset,
             )
-            composer.updateRememberedValue(dragCallback)
         }
         val positioned = Modifier.onGloballyPositioned(dragCallback as (LayoutCoordinates) -> Unit)
 
         // This block is remembered without keys. It captures rotation and offset, which are
         // remembered in this same group and so remain the same objects. Reading floatValue inside
         // the layer block lets state writes update the layer without rebuilding this modifier.
-        var layerBlock = composer.rememberedValue()
-        if (layerBlock == Composer.Empty) {
-            layerBlock = fun GraphicsLayerScope.() {
+        val layerBlock = composer.rememberSlot<GraphicsLayerScope.() -> Unit> {
+            {
                 translationX = offset.floatValue
                 rotationZ = rotation.floatValue
             }
-            composer.updateRememberedValue(layerBlock)
         }
-        val result = modifier.then(positioned.graphicsLayer(layerBlock as GraphicsLayerScope.() -> Unit))
+        val result = modifier.then(positioned.graphicsLayer(layerBlock))
         // Closes the group opened at the start. It must run before returning, or the composer's
         // group nesting would be left unbalanced.
         composer.endReplaceGroup()
         return result
     }
+
+    /**
+     * Reads the next slot of the current group. Runs [create] and stores its result when the slot
+     * is still empty or [invalid] is true. Each call uses up one slot, so the calls must keep a
+     * fixed order.
+     */
+    @OptIn(InternalComposeApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean = false, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!invalid && stored != Composer.Empty) return stored as T
+        val value = create()
+        updateRememberedValue(value)
+        return value
+    }
 }
